The coverflow gallery only works under narrow assumptions. Every child is cast to ImageView, so any other child type crashes while drawing. The rotation pivot is taken from the children's LayoutParams, so an image that uses MATCH_PARENT or WRAP_CONTENT swings around a point near its top-left corner instead of its middle. The centre of the coverflow is only recomputed when the view's size changes, so changing the padding afterwards leaves the rotation aimed at the wrong spot. The effect should work for any child view and any sizing mode, and it should follow padding changes.

The gallery works by enabling static transformations in all three constructors, so the framework asks `getChildStaticTransformation` for a matrix for each child at draw time. That method measures how far the child's centre lies from `mCoveflowCenter`, in units of child widths. It turns that distance into a Y-axis rotation clamped to `mMaxRotationAngle`. It then hands the child to `transformImageBitmap`, which uses the shared `Camera` to build a rotate-and-zoom matrix and pivots it around the child's middle.

There are three separate weaknesses, and they all come from the same habit. The code relies on assumptions about the children and the layout instead of reading the geometry that actually exists at draw time.

The first is the hard cast. `getChildStaticTransformation` casts every child to `ImageView`, and the file's own comment warns that any other child type throws. Nothing in the transform needs anything from `ImageView`. `transformImageBitmap` only reads the layout params and writes into the `Transformation`'s matrix, and both exist on every `View`. The cast is an accident of the class's origin as an image coverflow, and it stops an adapter from handing out a `FrameLayout` with a caption or any other composite view.

The second is the pivot. `transformImageBitmap` reads `imageView.getLayoutParams().width` and `.height` and pivots on half of each. Its comment admits that MATCH_PARENT and WRAP_CONTENT give -1 or -2. Take an image laid out at 160 by 120 with WRAP_CONTENT params. `imageWidth` is -2, so the code calls `preTranslate(1, 1)` and `postTranslate(-1, -1)`, which puts the pivot at (-1, -1). The image rotates about a point just outside its top-left corner, not about (80, 60). At 45 degrees the image visibly drifts sideways instead of turning in place. With fixed pixel params the two values agree, which is probably why nobody needed more. But fixed params are a fragile requirement for a general-purpose widget.

The third is the centre. `mCoveflowCenter` is assigned only in `onSizeChanged`. `getCenterOfCoverflow` does account for padding, but only at the moment it is called. Take a gallery 600 pixels wide with no padding: the centre is 300. If code later sets a left padding of 100, the view requests a layout but its size stays the same, so `onSizeChanged` never runs. The real centre is (600 - 100) / 2 + 100 = 350, but the stored value stays 300. The child that Gallery centres in the content area then sits 50 pixels right of where the transform thinks the centre is, so it gets tilted instead of facing forward.

For the pivot, I read the child's laid-out size, `getWidth()` and `getHeight()`. Static transformations are only queried while drawing, which comes after layout, so in practice these are always the real sizes. I still want something sensible if a child is drawn with a zero size. The helper falls back to the LayoutParams value only when that value is a positive fixed size, and otherwise uses 0. This keeps today's result for children with fixed params, because Gallery measures such a child exactly to its params, and it fixes every other sizing mode. I keep the integer halving of the old code so that fixed-size children land on exactly the same pivot as before, odd widths included.

I could instead keep the cast and add a comment asking for fixed sizes, since the existing comments already lean that way. That only documents the trap, and the crash would still happen the first time a non-image child appears. Another option the code suggests is checking `instanceof ImageView` and skipping other children. That avoids the crash but leaves those children flat while the images around them rotate, which looks broken. Transforming any `View` is both simpler and more useful. So the private transform becomes `transformChild` and takes a `View`. Its matrix and size locals are renamed to match, and the `ImageView` import goes away because nothing uses it any more.

For the angle, `getChildStaticTransformation` divides by the child width. Today that is `child.getWidth()`. If it is ever 0, float division gives plus or minus infinity and the cast to int saturates; the clamp turns the positive case into `mMaxRotationAngle`, but `Math.abs(Integer.MIN_VALUE)` is still negative, so the negative case escapes the clamp as `Integer.MIN_VALUE`. That case is accidental, and its negative half is not harmless. If both the offset and the width are 0, the result is NaN, which casts to 0. I use the same pivot width for the angle, so a fixed-param child that is not laid out yet still gets a meaningful angle. When even that width is 0 there is nothing to scale by, so the method returns false and the framework draws the child untransformed rather than slammed to an extreme angle. The `Transformation` is still cleared first, so it is never left half-filled.

For the centre, I considered overriding `setPadding`. But relative padding setters and style-driven padding changes probably do not all pass through it, so it would miss cases. Every padding change ends in a layout pass, and every draw comes after a layout pass. So recomputing `mCoveflowCenter` at the top of `onLayout` covers padding changes, size changes and anything else that moves the content area, before the next frame queries any child. `getCenterOfCoverflow` only reads width and padding, so it is cheap enough to call on every layout. I keep the `onSizeChanged` assignment so the value is correct as early as it is today, and I update its comment so it no longer claims to be the only place the centre is refreshed.

The worked example in the existing comment still holds. A child 200 pixels wide and 100 pixels left of centre gives (100 / 200) × 45 = 22.5, truncated to 22. Under the new code `getWidth()` is 200, so the angle is the same, and a fixed 200 by 300 child still pivots on (100, 150). For the padding example, after `setPadding(100, 0, 0, 0)` the next layout sets the centre to 350. The child Gallery centres there gets angle 0 and the extra zoom, where today it would be tilted by (300 - 350) / childWidth × 45.

Callers that pass `ImageView` children with fixed pixel sizes see no visible change. The chat background screen finds the gallery by id and casts it to `GalleryView`, and it probably feeds it fixed-size images, so it keeps working untouched. The public getters and setters for maximum angle and zoom are unchanged, and so is the zoom logic, including the constant -20 depth and the zoom that only applies below the maximum angle.

A test should pin down the WRAP_CONTENT pivot and the non-image child. For the pivot, lay out an `ImageView` with WRAP_CONTENT at 160 by 120 and check that the matrix maps (80, 60) onto itself for a pure Y rotation. For the non-image child, give the adapter a plain `TextView` and check that drawing no longer throws and that an off-centre view gets a non-identity matrix. A padding test should change the left padding after the first layout, run layout again, and check that the child at the new content centre gets an angle of 0. A last case should call `getChildStaticTransformation` on a child with zero size and wrap-content params and expect false.

@@ -5,13 +5,15 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 /**
  * 带图片旋转效果的Gallery
  *
+ * Children may be any kind of View and may use any sizing mode (fixed pixels, MATCH_PARENT or
+ * WRAP_CONTENT); the rotation pivot and the coverflow centre come from the laid-out geometry.
  */
 public class GalleryView extends Gallery {
 
@@ -65,23 +67,59 @@
     }
 
     /**
-     * Transform the Image Bitmap by the Angle passed
-     *
-     * @param imageView ImageView the ImageView whose bitmap we want to rotate
-     *                  图片
+     * Picks the size to pivot on: the laid-out size when there is one, otherwise a fixed
+     * LayoutParams size, otherwise 0. MATCH_PARENT and WRAP_CONTENT never leak through.
+     *
+     * @param laidOut   the size the child got from layout
+     * @param requested the size the child asked for in its LayoutParams
+     * @return the usable size, never negative
+     */
+    private static int resolvePivotSize(int laidOut, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Width of the child used for the rotation pivot and for scaling the angle.
+     *
+     * @param child any child View
+     * @return the width in pixels, or 0 if unknown
+     */
+    private static int getPivotWidth(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return resolvePivotSize(child.getWidth(), params != null ? params.width : 0);
+    }
+
+    /**
+     * Height of the child used for the rotation pivot.
+     *
+     * @param child any child View
+     * @return the height in pixels, or 0 if unknown
+     */
+    private static int getPivotHeight(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return resolvePivotSize(child.getHeight(), params != null ? params.height : 0);
+    }
+
+    /**
+     * Transform a child by the Angle passed
+     *
+     * @param child     the child View we want to rotate, of any type
+     *                  子控件
      * @param t         transformation
-     * @param angle     the Angle by which to rotate the Bitmap
-     */
-    private void transformImageBitmap(ImageView imageView, Transformation t,
-                                      int angle) {
+     * @param angle     the Angle by which to rotate the child
+     */
+    private void transformChild(View child, Transformation t, int angle) {
         // Save and restore bracket the camera so each child starts from an untransformed camera.
         mCamera.save();
-        final Matrix imageMatrix = t.getMatrix();
-        final int imageHeight = imageView.getLayoutParams().height;
-        final int imageWidth = imageView.getLayoutParams().width;
+        final Matrix childMatrix = t.getMatrix();
+        final int childHeight = getPivotHeight(child);
+        final int childWidth = getPivotWidth(child);
         final int rotation = Math.abs(angle);
-        // In this Section of code We Zoom out the Bitmap whilst we also rotate
-        // the Bitmap (Depending On the Angle we are rotating by
+        // In this Section of code We Zoom out the child whilst we also rotate
+        // the child (Depending On the Angle we are rotating by
 
         mCamera.translate(0.0f, 0.0f, -20.0f);
         if (rotation < mMaxRotationAngle) {
@@ -90,11 +128,11 @@
         }
 
         mCamera.rotateY(angle);
-        mCamera.getMatrix(imageMatrix);
-        // Pivots the rotation on the image center. These are LayoutParams values, so children need
-        // fixed pixel sizes; MATCH_PARENT or WRAP_CONTENT yield -1 or -2.
-        imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-        imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+        mCamera.getMatrix(childMatrix);
+        // Pivots the rotation on the child center. The sizes come from layout, so MATCH_PARENT,
+        // WRAP_CONTENT and fixed pixel sizes all pivot on the real middle of the child.
+        childMatrix.preTranslate(-(childWidth / 2), -(childHeight / 2));
+        childMatrix.postTranslate((childWidth / 2), (childHeight / 2));
         mCamera.restore();
     }
 
@@ -110,16 +148,21 @@
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        // Every child is cast to ImageView, so any other child type throws.
+        // Any child type is transformed; only its position and laid-out size are used.
         final int childCenter = getViewCenter(child);
-        final int childWidth = child.getWidth();
+        final int childWidth = getPivotWidth(child);
         int rotationAngle = 0;
 
         t.clear(); // 重新设置矩阵信息
         t.setTransformationType(Transformation.TYPE_BOTH);
 
+        if (childWidth == 0) {
+            // No laid-out or fixed width to scale the angle by: draw the child untransformed.
+            return false;
+        }
+
         if (childCenter == mCoveflowCenter) { // 图片位置在中心的时候
-            transformImageBitmap((ImageView) child, t, 0);
+            transformChild(child, t, 0);
         } else { // 没有在中心的图片，就旋转角度
             // The angle scales with the distance from center measured in child widths. With width
             // 200 and an offset of 100, the angle is 22. Children left of center get positive
@@ -128,7 +171,7 @@
             if (Math.abs(rotationAngle) > mMaxRotationAngle) //是否超过最大角度
                 rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
                         : mMaxRotationAngle;
-            transformImageBitmap((ImageView) child, t, rotationAngle);
+            transformChild(child, t, rotationAngle);
         }
 
         // Returning true makes the framework apply t to the child.
@@ -155,11 +198,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The center is 0 until the first size change, so it is recomputed here.
+        // The center is 0 until the first size change, so it is computed here as early as
+        // possible; onLayout keeps it current afterwards.
         this.mCoveflowCenter = getCenterOfCoverflow();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Padding changes trigger a layout but not a size change, so the center is refreshed on
+        // every layout pass, which always comes before the children are drawn.
+        this.mCoveflowCenter = getCenterOfCoverflow();
+        super.onLayout(changed, l, t, r, b);
+    }
+
     /**
      * Set the maximum Rotation Angle of the ImageView's in the Coverflow
      *
